The puzzle screen always cuts a random image into a fixed 3 × 3 grid. There is no way for the screen that launches it to choose an easier or harder puzzle, or to name a particular image, for example to replay one the player liked. Launchers should be able to ask for a grid size and a specific image when they start the puzzle. Sizes that would break piece placement must be brought into a safe range rather than crash. Starting the puzzle with no such request must behave exactly as it does now: a random image cut into nine pieces.

Today onCreate takes everything from constants and chance. `pieceWidth` is `width / COLUMNS`, `pieceHeight` is `image.getHeight() / ROWS`, and both loops run to the constants. The image name comes from `names[random.nextInt(names.length)]` over the listing of the images folder. Nothing reads the launching intent, so a caller that wants a 4 × 5 board or a known image has no way to say so.

The natural channel is intent extras, read with `getIntent()`. MainActivity starts the puzzle with a bare `new Intent(this, Puzzle.class)`, so every extra needs a default equal to today's behaviour. `getIntExtra(EXTRA_ROWS, ROWS)` and `getIntExtra(EXTRA_COLUMNS, COLUMNS)` do that. `ROWS` and `COLUMNS` stay public constants and now serve as those defaults, so anything elsewhere that refers to them still compiles. The image extra is a plain file name inside the same folder. When it is absent (`getStringExtra` returns null), the folder is listed and a random entry is picked as before. When it is present, the listing is skipped and the named file is opened. A name that does not exist makes `open` throw an IOException, which already ends in the same IllegalStateException as any other asset failure. I keep that behaviour rather than inventing a silent fallback that would hide a caller's mistake.

I read the sizes into locals inside onCreate instead of adding mutable fields. Nothing outside onCreate uses them: the touch listener works through `puzzle.pieces` and the pieces' own home offsets. Another option would be overloading on a second activity or a settings screen. That would bring in more machinery than a launcher setting two integers needs.

Bounds matter because of the margin code. `params.leftMargin = random.nextInt(width - pieceWidth)` needs a positive bound. With one column, `pieceWidth` equals `width` and the call becomes `nextInt(0)`, which throws. With one row, `pieceHeight` is the whole scaled image height. For a tall image that reaches or passes `heightPixels` and breaks the top margin the same way. So every requested size is clamped to at least `MIN_SIZE`, which is 2. I also cap it at `MAX_SIZE`, which is 8, because beyond that the tiles on a phone get too small to grab. That cap is a judgement call, not a hard limit of the code. Clamping, rather than rejecting, fits the task: a bad request still yields a playable puzzle. A small static helper does the clamping so the rule is stated once for both dimensions.

Worked values make this concrete. Take a 600 × 400 image on a 1080-pixel-wide screen, scaled to 1080 × 720. With no extras, the behaviour is unchanged: 360 × 240 pieces, nine of them, margins bounded by `nextInt(720)` horizontally. With rows 4 and columns 5, pieces become 216 × 180 and twenty are added, with `nextInt(864)` as the horizontal bound. A request for one column is clamped to two, giving 540-pixel-wide pieces and `nextInt(540)` instead of a crash. A request for twelve rows becomes eight, with 90-pixel-high pieces.

Several comments become false and need mending. The file header says the image is random and cut into ROWS × COLUMNS tiles. It should mention the extras. The note on `pieces` gives the index as `row * COLUMNS + column`. It now has to use the actual column count, with the 3 × 3 centre example framed as the default grid. The loop comment says integer division leaves "up to two unused pixels". That held only for a divisor of 3. In general the leftover is at most `columns - 1` pixels on the right and `rows - 1` at the bottom; for instance 1080 / 7 is 154, leaving 2. The comment about `pieceHeight` needing to stay below `heightPixels` still holds.

One import is needed, `android.content.Intent`, for the local that holds `getIntent()`. The `pieces` list, its public name and its row-by-row fill order stay as they are. The existing test that expects nine pieces therefore still passes on a plain launch.

A test should pin down several cases. A launch with no extras still yields nine pieces. One with rows 4 and columns 5 yields twenty, each piece's home offset a multiple of the smaller tile size. One asking for a single column is clamped to two columns, so three rows give six pieces, and it does not throw. One naming an image that is in the assets folder succeeds. It would also be worth checking that every piece's margins keep it fully on screen for the larger grids. That follows from the bounds, but the listener probably relies on it when the player drags pieces.

@@ -1,11 +1,14 @@
 /*
- * Picks a random image from the assets folder named by R.string.imagesfolder, scales it to the
- * screen width and cuts it into ROWS × COLUMNS tiles. Each piece records its home offset, gets a
- * random margin on the RelativeLayout and a PuzzleTouchListener holding this activity.
+ * Picks an image from the assets folder named by R.string.imagesfolder (the one named by the
+ * EXTRA_IMAGE intent extra, or a random one), scales it to the screen width and cuts it into a grid
+ * of tiles, ROWS × COLUMNS unless EXTRA_ROWS or EXTRA_COLUMNS ask for another size. Each piece
+ * records its home offset, gets a random margin on the RelativeLayout and a PuzzleTouchListener
+ * holding this activity.
  */
 package com.telugu.krishnabhagavan.comedy.videos.krishnabhagavancomedy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,9 +30,20 @@
     public static final int ROWS = 3;
     public static final int COLUMNS = 3;
 
+    /** Intent extra: number of rows, kept between MIN_SIZE and MAX_SIZE; ROWS when absent. */
+    public static final String EXTRA_ROWS = "rows";
+    /** Intent extra: number of columns, kept between MIN_SIZE and MAX_SIZE; COLUMNS when absent. */
+    public static final String EXTRA_COLUMNS = "columns";
+    /** Intent extra: file name of an image in the images folder; a random one when absent. */
+    public static final String EXTRA_IMAGE = "image";
+    /** A single row or column could leave nextInt a bound of zero or less below. */
+    public static final int MIN_SIZE = 2;
+    /** Beyond this the pieces get too small to drag comfortably. */
+    public static final int MAX_SIZE = 8;
+
     /**
-     * Filled row by row, so a piece's index is row * COLUMNS + column; in a 3 × 3 grid, index 4 is
-     * the centre.
+     * Filled row by row, so a piece's index is row * columns + column; in the default 3 × 3 grid,
+     * index 4 is the centre.
      */
     public final ArrayList<PuzzlePiece> pieces = new ArrayList<>();
 
@@ -39,12 +53,19 @@
         setContentView(R.layout.puzzle);
         RelativeLayout layout = findViewById(R.id.puzzle_layout);
         Random random = new Random();
+        Intent intent = getIntent();
+        int rows = clampSize(intent.getIntExtra(EXTRA_ROWS, ROWS));
+        int columns = clampSize(intent.getIntExtra(EXTRA_COLUMNS, COLUMNS));
 
         Bitmap image;
         String folder = getString(R.string.imagesfolder);
         try {
-            String[] names = getAssets().list(folder);
-            InputStream istr = getAssets().open(folder + "/" + names[random.nextInt(names.length)]);
+            String name = intent.getStringExtra(EXTRA_IMAGE);
+            if (name == null) {
+                String[] names = getAssets().list(folder);
+                name = names[random.nextInt(names.length)];
+            }
+            InputStream istr = getAssets().open(folder + "/" + name);
             image = BitmapFactory.decodeStream(istr);
             istr.close();
         } catch (IOException e) {
@@ -57,12 +78,12 @@
         // Keeps the aspect ratio: a 600 × 400 image on a 1080-pixel-wide screen becomes 1080 × 720
         // (400 * 1080 / 600). Multiplying first keeps integer precision.
         image = Bitmap.createScaledBitmap(image, width, image.getHeight() * width / image.getWidth(), true);
-        int pieceWidth = width / COLUMNS;
-        // Integer division can leave up to two unused pixels at the right and bottom edges, so
-        // every tile lies inside the bitmap.
-        int pieceHeight = image.getHeight() / ROWS;
-        for (int row = 0; row < ROWS; row++) {
-            for (int column = 0; column < COLUMNS; column++) {
+        int pieceWidth = width / columns;
+        // Integer division can leave up to columns - 1 unused pixels at the right edge and
+        // rows - 1 at the bottom, so every tile lies inside the bitmap.
+        int pieceHeight = image.getHeight() / rows;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 PuzzlePiece piece = new PuzzlePiece(this);
                 piece.homeX = column * pieceWidth;
                 piece.homeY = row * pieceHeight;
@@ -78,4 +99,9 @@
             }
         }
     }
+
+    /** Keeps a requested number of rows or columns between MIN_SIZE and MAX_SIZE. */
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
 }
